The rename dialog can only be confirmed by tapping its confirm button, so someone who has just typed a name must leave the keyboard to save it. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the rename exactly as the button does. Enter should therefore no longer start a new line in the name field. A single key press must confirm only once.

RenameConfirmClickListener implements only View.OnClickListener, and its constructor does nothing but store the five values it is given. The confirm path, onClick, is therefore reached only by a click. RmCustomLearnJpActivity hands the object to alert.setYesClickListener, so that click comes from the dialog's confirm button. Nothing here connects the name field's keyboard to the same path, although the class already holds that field as nameEdit.

The smallest fit is to let this class be the field's editor action listener too and have it call onClick. Save, label and close logic then stay in one place, and the activity's constructor call needs no new argument. Registering in the activity would also work, but it would split one confirm behaviour over two classes. I register after the last field is assigned, so the object is complete before the field can call it. This replaces any editor action listener already set on that field; there is probably none, but the activity should be checked for one.

Listening alone is not enough. A field whose input type has the multi-line flag gets a line-break key on the soft keyboard, even when Done is requested. I clear that flag and ask for IME_ACTION_DONE. setSingleLine would also clear it, but it swaps the transformation method and sets the text again, which can move the cursor in a field that is already filled. setRawInputType changes only the type reported to the keyboard, so existing text and cursor are left alone. For a plain multi-line text field, the type goes from 0x20001 to 0x1; a field already at 0x1 keeps that value.

The two kinds of key arrive differently. Soft Done calls the listener with IME_ACTION_DONE, normally with a null event: today no listener is set here and nothing is confirmed, while the new method runs onClick once and returns true. Hardware Enter arrives as IME_NULL with a KeyEvent, and because the press is consumed, the release is delivered too. Holding the key adds repeats. Confirming on each of those would run the save again or repeat a message if the dialog stays open. So only ACTION_DOWN with a repeat count of 0 confirms: a press, two repeats and a release give one onClick call, and all four events are consumed. Any other action returns false and keeps the platform's default handling.

A test should call onEditorAction with IME_ACTION_DONE and a null event and expect one confirmation, then send an Enter press, a repeat and a release and again expect exactly one. It should also check that an unrelated action such as IME_ACTION_NEXT returns false without confirming, and that constructing the listener clears the multi-line flag while the field's text and selection stay put. I pass the field itself to onClick as the view; the method probably does not care which view it receives, and that is worth confirming.

@@ -6,10 +6,14 @@
 package com.norvidor.rmt.activity;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvidor.neutralapp.R;
 import com.norvidor.rmt.common.AppHelper;
@@ -18,7 +22,7 @@
 
 import java.util.List;
 
-final class RenameConfirmClickListener implements View.OnClickListener {
+final class RenameConfirmClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final RmCustomLearnJpActivity activity;
     final EditText nameEdit;
@@ -32,6 +36,30 @@
         this.index = index;
         this.button = button;
         this.alert = alert;
+
+        // A multi-line field gets a line-break key instead of Done. Only the type reported to the
+        // keyboard changes here, so the text and cursor already in the field are left alone.
+        nameEdit.setRawInputType(nameEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+    }
+
+    // The keyboard's Done key and a hardware Enter confirm the same way as the button.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v);
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for the press, its repeats and the release. Only the
+        // first press confirms, and the rest are swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
